The one-line label is sized only from the canvas height: its font is 90% of that height, and nothing checks how tall the resulting line is. Many fonts give a line box taller than the font size, so the line can exceed the canvas and start above its top edge, spilling over the bottom by the same amount.

The label should fit within the canvas height whatever font or script it uses, and stay vertically centred. Labels that already fit must look exactly as they do now, and long text should still end in an ellipsis on a single line.

The label branch picks its font size as `r.size.height * 0.9f` and converts it to sp through the `DrawScope`. It measures the text once at that size and centres the result with `(r.size.height - result.size.height) / 2f`. Only the width goes into the constraints, so the layout is free to be any height. The existing comment admits the consequence: a line taller than the canvas gives a negative `y` and starts above the top edge.

The cause is that font size and line height are treated as nearly the same thing. The comment on the font size says the 90% factor leaves a small margin, but a line's height comes from the font's ascent and descent, and together they usually exceed the font size. Text that falls back to a font for a taller script can need considerably more. No fixed factor is right for every string, and the string comes from a provider, so its content can change between draws.

Take a canvas 40 px tall, which gives a 36 px font, and suppose the measured line is 42 px. Today `y` is -1, so the line box sticks out by 1 px at the top and 1 px at the bottom. With a fallback font that produces a 54 px line, `y` is -7 and the overflow is easy to see. If I scale the font by the ratio of available to measured height, the first case goes to about 34.3 px and the second to about 26.7 px. If the second measurement then comes out at 40 px, `y` is 0 and the box fills the canvas exactly.

I considered lowering the 0.9 factor. That would shrink every label, including those that fit today, and a tall enough script would still overflow. Clamping `y` to zero would only push all the overflow to the bottom edge. Adding a maximum height to the constraints does not make the font smaller either. Measuring first and shrinking only when the line is too tall leaves the fitting labels alone, because they still use the first layout at the original size.

One correction may not be enough, since font metrics are rounded to whole pixels and the second line can land a pixel too tall. In the first example, a second result of 41 px would need another step, to about 33.4 px. I therefore repeat the step while the line does not fit. I compare against the canvas height rounded down, which is equivalent for a whole-pixel line height. It also makes each step meaningful: with a 40.9 px canvas and a 41 px line, scaling by 40/41 moves the font noticeably, whereas 40.9/41 would barely change it.

The loop also has to end on degenerate canvases. A canvas of zero height starts with a font size of 0, and a canvas under 1 px rounds down to an available height of 0. Stopping once the font is no larger than 1 px covers both, and such a label is unreadable anyway. Above that limit every pass multiplies the font by a ratio below 1, so the loop always finishes.

The remeasured layouts must keep the same single line, ellipsis overflow and width limit, so I hold the constraints in one local and pass it to both measurements. The style is copied with only the font size changed, which keeps the colour and weight. A smaller font can let more text in before the ellipsis, and that is a welcome side effect. The extra cost is usually one or two measurements for an oversized label, and `TextMeasurer` reuses recent layouts for identical inputs unless its cache is disabled.

The comments about the margin and the negative `y` stop being accurate, so they need to change along with the logic. A test should draw a label whose first line is taller than a 40 px canvas and check that the final line is at most 40 px and `y` is not negative. A second test should use a 30 px line on the same canvas and check that the font stays at 36 px and `y` stays at 5. A zero-height canvas is worth a third case, to show that drawing returns.

@@ -2,7 +2,8 @@
  * Bundles many callbacks into one Function1: two captured values and a kind code pick the branch
  * invoke runs, and each branch casts the captures and the call argument to the types it expects,
  * so a kind paired with the wrong captures fails with a ClassCastException. The handled branches
- * draw a one-line ellipsized label, hand a navigator to a dispatcher and drain its queued actions,
+ * draw a one-line ellipsized label sized to fit its canvas height, hand a navigator to a dispatcher
+ * and drain its queued actions,
  * build a host PeerInfo, register list or paging-grid items, scroll a pager, gate an APK install
  * on the unknown-sources permission, and debounce key events. Kinds 2 and 3 return a new object;
  * the other handled kinds return Unit.
@@ -63,9 +64,12 @@
                 val measurer = second as TextMeasurer
 
                 val r = p1 as DrawScope
-                // Font size is 90% of the canvas height, turned from pixels into sp through the
-                // scope's density: a 40 px tall canvas gives a 36 px font, leaving a small margin.
-                val fontSize = with(r) { (r.size.height * 0.9f).toSp() }
+                // The first try is a font size of 90% of the canvas height, turned from pixels into
+                // sp through the scope's density: a 40 px tall canvas starts at a 36 px font. The
+                // line can still come out taller than the canvas, because ascent and descent
+                // together usually exceed the font size.
+                var fontSizePx = r.size.height * 0.9f
+                val fontSize = with(r) { fontSizePx.toSp() }
                 val text = textProvider() as String
                 val textStyle = TextStyle(
                     color = Color.White,
@@ -75,19 +79,36 @@
                 // Only the width is bounded, to the canvas width rounded to whole pixels; with one
                 // line and ellipsis overflow, longer text is cut with an ellipsis instead of
                 // wrapping.
-                val result: TextLayoutResult = measurer.measure(
+                val constraints = Constraints(maxWidth = r.size.width.roundToInt())
+                var result: TextLayoutResult = measurer.measure(
                     text = text,
                     style = textStyle,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
                     maxLines = 1,
-                    constraints = Constraints(maxWidth = r.size.width.roundToInt())
-                )
+                    constraints = constraints
+                )
+                // Line heights are whole pixels, so a line fits when it is no taller than the
+                // canvas height rounded down.
+                val maxLineHeight = r.size.height.toInt()
+                // Shrinks the font by the ratio of available to measured height. Font metrics are
+                // rounded, so one pass can end a pixel too tall and needs another. The 1 px limit
+                // ends the loop on canvases too small to hold any text.
+                while (result.size.height > maxLineHeight && fontSizePx > 1f) {
+                    fontSizePx *= maxLineHeight.toFloat() / result.size.height
+                    result = measurer.measure(
+                        text = text,
+                        style = textStyle.copy(fontSize = with(r) { fontSizePx.toSp() }),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                        maxLines = 1,
+                        constraints = constraints
+                    )
+                }
                 // Centres the single text line vertically.
                 val y = (r.size.height - result.size.height) / 2f
-                // With a 40 px canvas and a 30 px line, y is 5; a line taller than the canvas
-                // gives a negative y and starts above the top edge. x is always 0, so the text is
-                // left-aligned.
+                // With a 40 px canvas and a 30 px line, y is 5; a line that fits never gives a
+                // negative y. x is always 0, so the text is left-aligned.
                 r.drawText(
                     textLayoutResult = result,
                     topLeft = Offset(x = 0f, y = y)
